Reading a seek table always returns every record up to the end marker, however tightly the offsets are packed. A caller that only needs coarse seeking ends up holding two long arrays full of nearly identical points, with no way to ask for fewer. Let a caller state the smallest offset distance it cares about when reading the table, and leave out records that fall closer than that to the previous one returned. The first record should always be returned. Callers that state no distance must get exactly what they get today, and the reader must still finish past the block.

The loop in readSeekTable stores every record it meets. Unless the offset is -1, it writes the offset into offsets[i], reads the time into times[i], skips 2 bytes and moves on. The only thing that shortens the result is the -1 marker. A block with very dense points therefore produces arrays just as dense, and a caller that wants a point only every so often has to take all of them and filter afterwards, once both arrays have already grown to full size.

The obstacle is that i does two jobs. It counts the records read against count, and it is also the index of the next free slot in the arrays. While every record is stored those two numbers are equal, but once a record can be left out they diverge. So I separate them: i stays the number of records consumed, and a new kept is the number stored. Everything that concerns the arrays, meaning the growth check, the two writes and both trims, moves to kept, while the while condition stays on i.

I considered a maximum number of points instead of a minimum distance. Working from count would mean choosing a stride before the loop starts, but the -1 marker can end the table well before count is reached, so such a stride would thin a short table far too hard. A distance needs only the last stored offset, works in one forward pass, and means something to the caller in the same unit as the offsets. Filtering the finished arrays would also work, but it would grow them to full size first, which is part of what I want to avoid.

The distance goes in as a second parameter, minOffsetGap, on an overload, and the one-argument method calls it with 0. The existing tests call readSeekTable with just the reader, so that form has to keep compiling and giving the same result. With 0 the new branch is never entered, because it requires minOffsetGap > 0. That matters for tables with repeated or descending offsets, which are stored as they come today and must continue to be. I treat negative values like 0 instead of rejecting them, and the comment on the method says so.

Take three records with offsets 0, 4096 and 8192. Today the result holds all three. With a gap of 5000, 0 is stored because nothing is stored before it; 4096 is left out because it is only 4096 past 0; and 8192 is compared with 0, not with the omitted 4096, so it is stored. The result is 0 and 8192 with their own times. Comparing with the last stored offset is essential here: measured against the previous record read, 8192 would also be only 4096 away and would be lost.

A record that is left out must still be consumed completely. Its offset has been read already, so the time long and the 2 trailing bytes remain, which makes 10 bytes to skip. Together with the 8 of the offset that is the 18 bytes of a record, so the next readLong starts on the next offset. The -1 check stays ahead of the distance check, so the marker ends the table whatever gap is asked for, and the closing skip to end is unaffected.

Two consequences are worth accepting openly. With a positive gap, an offset lower than the last stored one gives a negative difference and is left out, which seems right for a table meant to be spread out. The final record may also go if it lies too close to the point before it; a seek there then starts from a point less than one gap earlier, which is what the caller agreed to.

Tests should pin down the example above with its times, a distance exactly equal to the gap, which is kept, and a -1 marker following an omitted record, where the arrays must be trimmed to the stored count. I would also check that the reader's position afterwards matches that of an unthinned read, and that a gap of 0 returns repeated offsets untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads two binary media structures: readTrack parses an ID3 tag through a filter chosen from two
  * flags, and readSeekTable reads a length-prefixed block of 18-byte seek records into parallel
- * offset and time arrays.
+ * offset and time arrays, optionally leaving out records whose offsets lie too close together.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
     }
 
     public static SeekPointTable readSeekTable(ChunkReader reader) {
+        return readSeekTable(reader, 0L);
+    }
+
+    // Leaves out each record whose offset is less than minOffsetGap past the last kept one. The
+    // first record is always kept, and a gap of zero or less keeps every record.
+    public static SeekPointTable readSeekTable(ChunkReader reader, long minOffsetGap) {
         reader.skip(1);
         int type = reader.readInt();
         long end = ((long) reader.position) + ((long) type);
@@ -34,31 +40,37 @@
         long[] times = new long[capacity];
 
 
+        // i counts the records read, kept counts those stored in the arrays.
         int i = 0;
+        int kept = 0;
         while (i < count) {
             long value = reader.readLong();
             // An offset of -1 ends the table early.
             if (value == -1) {
 
-                offsets = Arrays.copyOf(offsets, i);
-                times = Arrays.copyOf(times, i);
+                offsets = Arrays.copyOf(offsets, kept);
+                times = Arrays.copyOf(times, kept);
                 break;
+            } else if (minOffsetGap > 0 && kept > 0 && value - offsets[kept - 1] < minOffsetGap) {
+                // Too close to the last kept record, so pass over its time long and 2 spare bytes.
+                reader.skip(10);
             } else {
 
-                if (i == offsets.length) {
+                if (kept == offsets.length) {
                     int grown = (int) Math.min((long) count, Math.max(1L, offsets.length * 2L));
                     offsets = Arrays.copyOf(offsets, grown);
                     times = Arrays.copyOf(times, grown);
                 }
-                offsets[i] = value;
-                times[i] = reader.readLong();
+                offsets[kept] = value;
+                times[kept] = reader.readLong();
                 reader.skip(2);
-                i++;
+                kept++;
             }
+            i++;
         }
-        if (i < offsets.length) {
-            offsets = Arrays.copyOf(offsets, i);
-            times = Arrays.copyOf(times, i);
+        if (kept < offsets.length) {
+            offsets = Arrays.copyOf(offsets, kept);
+            times = Arrays.copyOf(times, kept);
         }
         // Jumps to the declared end, so the reader lands past the block even after an early stop.
         reader.skip((int) Math.max(0L, end - reader.position));
